PathWrapper offers no direct way to add a rectangle, an oval, a rounded rectangle, an arc or a quadratic curve. Callers have to work these out by hand as cubic segments or reach through to the platform path, which is easy to get wrong and repeats the same geometry. We want to build all five on the wrapper itself, taking the same rectangle type that the bounds call returns and packed values for the corner radii. Repeated calls should not allocate new platform objects each time. Existing operations, including the bounds results, must behave as they do now.

The wrapper exists so that callers can build a path without handling platform types, but its vocabulary is thin. For curves there is cubicTo, and for larger pieces there is addPath, which appends another wrapper's path shifted by a packed offset. Nothing takes a rectangle as input, although getBounds already returns one. A caller who wants an oval, a rounded rectangle or an arc has to derive cubic control points or call internalPath directly, and the second choice brings RectF and Path.Direction back into code that the wrapper is meant to keep clean.

An oval inside the rectangle (0, 0, 100, 100) shows the cost. Today it takes four cubicTo calls whose control points come from an approximation constant of about 0.5523, so the first quarter from (100, 50) to (50, 100) needs controls near (100, 77.6) and (77.6, 100). With addOval the caller passes BoundsRect(0f, 0f, 100f, 100f), and the platform builds the closed contour itself.

The quadratic case is awkward for a different reason. A quadratic from (0, 0) through control (50, 100) to (100, 0) can be raised to a cubic with controls near (33.3, 66.7) and (66.7, 66.7), but that conversion needs the current point, so the caller has to track it. Forwarding quadTo to the platform path removes that need, because the platform already knows where the contour ends.

The platform has an operation for each of these shapes, so I forward to them and do not compute segments here. That matches how close and cubicTo are written, and it avoids putting a second approximation of a circle into this class. Generating the shapes from cubicTo inside the wrapper would only move the duplicated geometry to another place.

The rectangle functions need a RectF, and the class already keeps one in bounds for getBounds. I reuse that object and do not add a second field. Creating it on first use moves into sharedBounds, which getBounds also calls, and toSharedBounds copies a BoundsRect into it. Sharing is safe within these functions because the platform reads the rectangle during the call, and getBounds copies the four values into a new BoundsRect before it returns. A caller can therefore pass the result of getBounds straight to addRect on the same wrapper, and later calls cannot alter that result. For a path whose exact extent is (10, 10, 30, 50), getBounds returns those four values both before and after this work.

The points field is a nullable FloatArray, which is the form the platform wants for per-corner radii, so addRoundRect creates an eight-element array there once and refills it on each call. Each corner arrives as one packed Long, read with OffsetUtils.getX and OffsetUtils.getY as addPath does for its offset. For radii of (8, 8) on both top corners and (0, 0) on both bottom corners, the array holds 8, 8, 8, 8, 0, 0, 0, 0. The order matters: the platform goes clockwise from the top left, so bottom right comes before bottom left, and the parameters follow the same order. All eight slots are written every time, so no radius survives from an earlier call.

Both fields are public, so other code may touch them directly. Their names and types stay as they are, but I still have to check that nothing else stores an array shorter than eight in points or expects bounds to keep its values across a shape call. The comment on bounds says that getBounds creates it, which stops being the whole truth, so that comment and the header have to describe the shared use. Elsewhere in the program a payload is cast to PathWrapper and handed to DrawPaths.drawPath, and that keeps working because the class keeps its name and supertype.

The closed shapes always run clockwise. I considered an integer direction code in the style of setFillType, but that would invent a convention that nothing here needs yet. The consequence is that one rectangle nested in another is filled solid under the winding rule. A caller who wants a hole can select even-odd with fill type 1 or combine two paths through op.

For arcTo the forceMoveTo flag is passed through, because it decides whether the arc joins the current contour with a line or starts a new one. The platform treats the sweep modulo 360, so a sweep of 360 degrees does not draw a full oval. I state that in the comment and point to addOval, since silently substituting another operation would make the function differ from the platform call it forwards to.

Tests should run against the real platform Path, since stubs would hide the argument order. They should check that getBounds after addRect, addOval and addRoundRect returns the input rectangle within a small tolerance, and that unequal radii reach the correct corners. They should also make two addRoundRect calls with different radii on one wrapper, confirm that bounds and points keep the same instances, and confirm that a BoundsRect obtained earlier is unchanged. For arcTo, one case with forceMoveTo true and one with false, both on a non-empty path, pin the joining line.

@@ -1,8 +1,9 @@
 /*
  * Forwards path building, combining, bounds and translation to a platform android.graphics.Path,
- * converting packed offsets and integer codes into platform arguments. getBounds and translate
- * allocate a RectF and a Matrix on first use and reuse them afterwards. addPath and op accept only
- * other PathWrapper instances.
+ * converting packed offsets and integer codes into platform arguments. getBounds and the functions
+ * that take a rectangle share one RectF, addRoundRect keeps a radii array and translate keeps a
+ * Matrix; each is allocated on first use and reused afterwards. addPath and op accept only other
+ * PathWrapper instances.
  */
 package app.graphics
 
@@ -16,10 +17,14 @@
     @JvmField val internalPath: Path
 ) : GraphicsPath {
     /**
-     * Created on the first getBounds call and reused, so bounds calls after the first allocate no
-     * new RectF.
+     * Created on first use by getBounds or by a function that takes a rectangle, then reused. Each
+     * of those calls overwrites its values.
      */
     @JvmField var bounds: RectF? = null
+    /**
+     * Corner radii that addRoundRect hands to the platform. Created on the first such call and
+     * reused.
+     */
     @JvmField var points: FloatArray? = null
     @JvmField var matrix: Matrix? = null
     /**
@@ -32,11 +37,41 @@
         // The packed offset is split into x and y, and the other path is appended shifted by them.
         this.internalPath.addPath(path.internalPath, OffsetUtils.getX(offset), OffsetUtils.getY(offset))
     }
+    /**
+     * Appends the oval inscribed in the given rectangle as a closed clockwise contour.
+     */
+    fun addOval(oval: BoundsRect) = internalPath.addOval(toSharedBounds(oval), Path.Direction.CW)
+    /**
+     * Appends the rectangle as a closed clockwise contour.
+     */
+    fun addRect(rect: BoundsRect) = internalPath.addRect(toSharedBounds(rect), Path.Direction.CW)
+    /**
+     * Appends the rectangle with rounded corners as a closed clockwise contour. Each corner is
+     * packed like an offset, with the horizontal radius as x and the vertical radius as y.
+     */
+    fun addRoundRect(rect: BoundsRect, topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long) {
+        val radii = points ?: FloatArray(8).also { points = it }
+        // The platform reads the corners clockwise from the top left, x before y.
+        radii[0] = OffsetUtils.getX(topLeft)
+        radii[1] = OffsetUtils.getY(topLeft)
+        radii[2] = OffsetUtils.getX(topRight)
+        radii[3] = OffsetUtils.getY(topRight)
+        radii[4] = OffsetUtils.getX(bottomRight)
+        radii[5] = OffsetUtils.getY(bottomRight)
+        radii[6] = OffsetUtils.getX(bottomLeft)
+        radii[7] = OffsetUtils.getY(bottomLeft)
+        internalPath.addRoundRect(toSharedBounds(rect), radii, Path.Direction.CW)
+    }
+    /**
+     * Appends an arc of the inscribed oval, with angles in degrees. Unless forceMoveTo is set, a line
+     * joins the current point to the arc. The sweep is taken modulo 360; use addOval for a full oval.
+     */
+    fun arcTo(oval: BoundsRect, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) =
+        internalPath.arcTo(toSharedBounds(oval), startAngle, sweepAngle, forceMoveTo)
     fun close() = internalPath.close()
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = internalPath.cubicTo(x1, y1, x2, y2, x3, y3)
     fun getBounds(): BoundsRect {
-        if (bounds == null) bounds = RectF()
-        val rect = bounds!!
+        val rect = sharedBounds()
         // Passing true asks for exact bounds, not control-point bounds.
         internalPath.computeBounds(rect, true)
         return BoundsRect(rect.left, rect.top, rect.right, rect.bottom)
@@ -72,6 +107,7 @@
         // flag is returned.
         return this.internalPath.op(first, second, op)
     }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = internalPath.quadTo(x1, y1, x2, y2)
     fun reset() = internalPath.reset()
     fun setFillType(fillType: Int) {
         // Only code 1 selects even-odd; every other value gives winding.
@@ -88,4 +124,13 @@
         // The path is transformed in place.
         internalPath.transform(matrix!!)
     }
+    private fun sharedBounds(): RectF = bounds ?: RectF().also { bounds = it }
+    /**
+     * Copies the rectangle into the shared RectF, which is valid until the next call that uses it.
+     */
+    private fun toSharedBounds(rect: BoundsRect): RectF {
+        val shared = sharedBounds()
+        shared.set(rect.left, rect.top, rect.right, rect.bottom)
+        return shared
+    }
 }
